In a topic's food feed, the list and its paging position can drift apart once a refresh is involved. If a refresh fails, the old items stay on screen, but the next scroll to the bottom continues from the top of the feed and brings back pages already shown. Scrolling while a refresh is running can leave a page missing afterwards, and a page requested before the refresh can land under the new list. Load-more should always continue the list that is on screen, and a late page belonging to a replaced list should be discarded.

The fragment keeps one HomeFeedable, homeFeedable, for everything it asks of the feed. The first load, both reload buttons and notifyRefresh call get() on it, and the load-more listener calls more() on it. Since more() takes no argument and still has to yield the next page, the paging position must live inside that object, and get() must rewind it, otherwise load-more after a refresh could never start from the second page.

The cause of the trouble is when that rewind happens. It happens as the refresh is sent, while the list is only replaced when onGet runs. Between those two moments, and forever if onGet never runs, the position describes a list that is not the one on screen. A successful refresh that nothing overlaps hides this, because the two come back together in onGet.

Take the failure case and number the pages from one. The user has scrolled through pages 1, 2 and 3, so the object stands at 3. A refresh calls get() and it stands at 1. The request fails, onGet is not called, and pages 1 to 3 are still shown. The next load-more calls more() and asks for page 2, which onMore appends below page 3. Unless the adapter filters repeats, which would have to be checked, the user now scrolls through pages 2 and 3 a second time.

Scrolling during a refresh goes wrong the other way. With the same three pages loaded, the refresh rewinds the position to 1 and a load-more then asks for page 2. If that answer comes first, it is appended to the old list, and onGet then clears everything and inserts page 1. The position already stands at 2, so the next load-more fetches page 3 and page 2 never appears in the refreshed list.

The third variant is a load-more sent before the refresh. Page 4 is on its way, the refresh goes out and its onGet arrives first, and then page 4 arrives. onMore appends whatever it is given, so page 4 sits directly under the new page 1. The next load-more brings page 2 after it.

What I want is for the position to belong to the list. Each refresh or reload gets a request object of its own, set up with the same service type, topic id and type as the one built in onViewCreated today. That object waits in mFirstPageFeedable, and onGet makes it the homeFeedable at the moment it replaces the items. Until then load-more keeps working with the object of the list still on screen.

With the same inputs, the failed refresh now rewinds nothing that is in use: the waiting object is simply never adopted, homeFeedable still stands at 3, and the next load-more asks for page 4. In the overlapping case the scroll also asks for page 4 of the old list. If that answer comes first it is appended and then cleared together with the old items, and the adopted object stands at 1, so the following load-more fetches page 2 as it should.

That leaves the late page. onMore receives only a list of items, with nothing saying which request it answers. I can remember the object the latest load-more went out with, in mMoreFeedable, and compare it by identity with homeFeedable when the answer arrives. If onGet has swapped the object in between, the two differ and the page is dropped. In an undisturbed load-more they are the same object, so the page is appended just as now.

The obvious alternative is a loading flag that blocks load-more during a refresh and refresh during a load-more. I prefer not to do that. Such a flag is only safe if every request ends in exactly one of onGet, onMore or onViewError, and I am not sure that holds, for example when the feed has no more pages. A flag that is never cleared would switch off scrolling or refreshing for as long as the page lives. With separate objects nothing is blocked, so a missing callback costs no more than it does today.

Restoring the old position in onViewError is another option, but I don't like that one either. onViewError receives only a Throwable and cannot tell a failed refresh from a failed load-more, so it would sometimes restore the wrong position. Not touching the current position until success avoids the question, and onViewError can stay as it is.

The first load needs a little care. Nothing is on screen yet, so onViewCreated assigns homeFeedable and sends that same object for the first page. That keeps the null check in notifyRefresh meaningful, which matters because the host calls notifyRefresh on its pages and may do so early. It also means a load-more after a failed first load does what it does now. When the view is created again, homeFeedable is a new object, so a page still owed to the previous list is recognised as late too.

Two limits remain, both because the answers carry no request identity. If an old page is still travelling when a new load-more has already gone out for the refreshed list, mMoreFeedable matches again and the old page would be accepted. And if two first-page requests overlap and the user loads more between their answers, the second onGet adopts an object that has already advanced. Both need several slow answers in a particular order, and closing them would take a change to the presenter contract, which I don't want to pull into this fix.

Dropping a page in onMore also raises the question of the list widget's own loading state. That is probably settled by the presenter through the page list handed to it, independently of what onMore does with the items, but it is worth confirming by scrolling again right after a dropped page. The refresh-stop event is unaffected, since onMore posts none today and onGet still calls stopRefresh after inserting.

A test should drive the fragment with a fake presenter and record the requests. It should pin that after three pages and a failed refresh the next load-more asks for page 4, that after a successful refresh it asks for page 2 even when the user scrolled while the refresh was running, and that an onMore arriving after onGet for a load-more sent earlier leaves the item count alone. A plain first load followed by two load-mores should still give pages 1, 2 and 3 in order, and both reload buttons should still ask for the first page.

@@ -2,7 +2,10 @@
  * Shows one topic's feed as a two-column staggered grid that loads more items on scroll.
  * newInstance stores the position, topic id and name in the arguments. onViewCreated builds the
  * list in initView, injects the presenter and requests the first page of the fine-food feed for
- * that topic id. onGet replaces the list, while onMore appends to it. After a first load, a reload
+ * that topic id. onGet replaces the list, while onMore appends to it. Every refresh or reload has a
+ * paging position of its own, which takes over only when its list arrives, so load-more always
+ * continues the items on screen. A page that arrives after its list was replaced is dropped.
+ * After a first load, a reload
  * or an error, a "fine_food_refresh" bus event tells the hosting fragment to stop its spinner.
  * notifyRefresh lets the host reload this page.
  */
@@ -49,10 +52,20 @@
     private ErrorOutTimeView mErrorOutTimeView;
     private View mView;
     /**
-     * The request object for this topic: get() is used for the first page and for reloads, and
-     * more() for load-more.
+     * The request object behind the list on screen: its paging position matches the items shown,
+     * and more() asks for the page that follows them.
      */
     HomeFeedable homeFeedable;
+    /**
+     * The request object of the latest first-page request. onGet turns it into homeFeedable; if
+     * the request fails, the list on screen keeps its own position.
+     */
+    private HomeFeedable mFirstPageFeedable;
+    /**
+     * The request object the latest load-more went out with. onMore compares it with homeFeedable
+     * to recognise a page whose list has been replaced in the meantime.
+     */
+    private HomeFeedable mMoreFeedable;
 
     public static FoodBeautyPagerFragment newInstance(int position, String id, String name) {
         Bundle args = new Bundle();
@@ -84,15 +97,12 @@
         mHomeFeedPresenter.setView(this);
         // Wraps the recycler view so the presenter can drive its paging.
         mHomeFeedPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-        homeFeedable = new HomeFeedable();
-        homeFeedable.setServiceType(HomeFeedable.ServiceType.FINE_FOOD);
-        homeFeedable.setId(getArguments().getString("id"));
-        homeFeedable.setType("1");
-        mHomeFeedPresenter.initialize(homeFeedable.get());
+        // Nothing is on screen yet, so the first request can serve as the list's position at once.
+        homeFeedable = newFeedable();
+        loadFirstPage(homeFeedable);
         // Both reload buttons repeat the first-page request, not the last load-more.
-        mErrorOutTimeView.setOnReloadClickListener(
-                id -> mHomeFeedPresenter.initialize(homeFeedable.get()));
-        mErrorView.setOnReloadClickListener(id -> mHomeFeedPresenter.initialize(homeFeedable.get()));
+        mErrorOutTimeView.setOnReloadClickListener(id -> loadFirstPage(newFeedable()));
+        mErrorView.setOnReloadClickListener(id -> loadFirstPage(newFeedable()));
     }
 
     @Override public void onViewError(Throwable e) {
@@ -112,20 +122,51 @@
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setErrorTimeOutView(mErrorOutTimeView = new ErrorOutTimeView(getContext()));
         mRecyclerView.setErrorView(mErrorView = new ErrorView(getContext()));
-        // The lambda reads homeFeedable only when it fires, after onViewCreated has set it.
-        mRecyclerView.setOnPlusLoadMoreListener(() -> mHomeFeedPresenter.initialize(homeFeedable.more()));
+        // loadNextPage reads homeFeedable only when the listener fires, after onViewCreated has
+        // set it.
+        mRecyclerView.setOnPlusLoadMoreListener(() -> loadNextPage());
         mRecyclerView.setAdapter(mFoodBeautyAdapter = new FoodBeautyAdapter(getContext()));
         mFoodBeautyAdapter.setTabPosition(getArguments().getInt("position"));
+    }
+
+    /**
+     * Builds a request object for this topic that has not asked for any page yet.
+     */
+    private HomeFeedable newFeedable() {
+        HomeFeedable feedable = new HomeFeedable();
+        feedable.setServiceType(HomeFeedable.ServiceType.FINE_FOOD);
+        feedable.setId(getArguments().getString("id"));
+        feedable.setType("1");
+        return feedable;
+    }
+
+    /**
+     * Requests the first page with the given request object. homeFeedable is left alone here,
+     * because the old list stays on screen until onGet delivers the new one.
+     */
+    private void loadFirstPage(HomeFeedable feedable) {
+        mFirstPageFeedable = feedable;
+        mHomeFeedPresenter.initialize(feedable.get());
+    }
+
+    /**
+     * Requests the page after the items on screen and remembers which list it belongs to.
+     */
+    private void loadNextPage() {
+        mMoreFeedable = homeFeedable;
+        mHomeFeedPresenter.initialize(homeFeedable.more());
     }
 
     public void notifyRefresh() {
         // Guards a host call made before this page's view and presenter exist.
         if (mHomeFeedPresenter != null && homeFeedable != null) {
-            mHomeFeedPresenter.initialize(homeFeedable.get());
+            loadFirstPage(newFeedable());
         }
     }
 
     @Override public void onGet(List itemList, Object... params) {
+        // The list changes here, so this is also where load-more switches to the new position.
+        homeFeedable = mFirstPageFeedable;
         // Clearing before inserting makes a refresh replace the list instead of extending it.
         mFoodBeautyAdapter.clear();
         mFoodBeautyAdapter.insertRange(itemList, false);
@@ -138,6 +179,11 @@
     }
 
     @Override public void onMore(List itemList) {
+        // The list this page was requested for has been replaced, so it would leave a gap in the
+        // new one.
+        if (mMoreFeedable != homeFeedable) {
+            return;
+        }
         // Appends the next page and, unlike onGet, posts no refresh-stop event.
         mFoodBeautyAdapter.insertMoreRange(itemList, false);
     }
